The dialog's banner only appears when the dialog context is literally an Activity. Dialog contexts are commonly a themed wrapper around the Activity, and in that case track events and page refreshes never show or rebuild the banner; only the old ad is released. The reverse problem exists too: when the Activity is finishing or already destroyed, a refresh still builds a fresh banner and asks for it to be shown in a window that is going away. The banner logic should find the real host Activity behind the dialog context and leave the banner alone once that Activity is on its way out.

Both banner paths in this listener hinge on a single test, `dialog.context instanceof Activity`. In onTrackEvent it decides whether `canShowPage` is called with the dialog's `bannerView`. In onPageRefresh it decides whether, after the old ad is released, a new banner is created with `createPageView`, stored on the dialog and passed to `canShowPageIn`. Anything that is not an Activity counts as "no host", and any Activity counts as a valid host whatever its state.

The first half of that is too strict. The dialog context is probably an Android `Context`, and a dialog's context is very often a `ContextWrapper` such as a themed wrapper whose base context is the Activity. With a wrapper the `instanceof` check fails, so every track event skips the banner and every refresh releases the previous ad without building a replacement. The dialog then ends up with no working banner at all, although an Activity is sitting one level down.

The second half is too lax. An Activity that is finishing, or on newer platform levels already destroyed, still passes the check. A refresh arriving at that moment creates a page view tied to a dying window and stores it on the dialog, and a track event asks for the banner to be shown in it. That is wasted work at best and a view holding on to a torn-down Activity at worst.

I want one place that answers "which Activity hosts this dialog, and can it still take a banner". A private method walks from `dialog.context` through `ContextWrapper.getBaseContext()` until it meets an Activity, and returns that Activity only if `isFinishing()` is false and, from `JELLY_BEAN_MR1` on, `isDestroyed()` is false; otherwise it returns null. Because `Activity` is itself a `ContextWrapper`, the loop checks for an Activity before unwrapping. If the base context comes back null, the `instanceof` test ends the loop. If a wrapper hands back itself, the method stops with null instead of spinning. I type the walk variable as `Object` so the helper works with whatever declared type the dialog's `context` field has, since the only operations it needs are `instanceof` tests and casts.

I considered only adding the lifecycle test to the two existing `instanceof` conditions. That would leave the wrapper case broken, and it would duplicate the same multi-part condition in two methods that must agree. Unwrapping only one level was another option, but wrappers nest (a themed wrapper over another wrapper is ordinary), so a loop is the honest version. Both callers then take the returned Activity and pass it where they now pass the cast `(Activity) dialog.context`. `createPageView` still receives `dialog.context` and `canShowPageIn` still receives it as its first argument, exactly as today, so the banner is built with the same context as before and only the Activity argument may now be the unwrapped host.

Nothing else in the flow moves. The value parsing, the `NumberFormatException` for a non-numeric value and the handler call in onTrackEvent come first and are untouched, so the handler runs whether or not a live host exists. In onPageRefresh, `releaseInitPageViewAd()` is still called unconditionally before the host lookup, so an old ad is released even when no new banner follows. The constructor and fields stay as they are, so `SignInDialog` keeps constructing the bridge with `new TaskBridgeView(this, ritCallback)`. When no live host is found, `dialog.bannerView` is left as it was rather than cleared, because the dialog probably reads that field elsewhere and a null there could break it.

Two examples show the difference. With a dialog context that is a themed wrapper around a running Activity and a track event of value "12.5" and reason "tap", the handler currently receives 12.5 and "tap" and no banner is shown. With the new lookup it receives the same values and `canShowPage` is then called with the unwrapped Activity and the current banner. With a context that is an Activity whose `isFinishing()` returns true, a page refresh currently releases the old ad, creates a new banner and asks to show it. With the new lookup it releases the old ad and stops there.

The header comment describes onTrackEvent and onPageRefresh in terms of "when the dialog context is an Activity". That wording becomes false, so I rewrite it to say that a live host Activity is required and how that host is found. The change needs two new imports, `android.content.ContextWrapper` and `android.os.Build`, both part of the platform the file already builds against.

A test should pin down four cases for both callbacks. A plain running Activity behaves as today. A wrapper, or a wrapper of a wrapper, around a running Activity now reaches `canShowPage` and `canShowPageIn` with that Activity. A finishing Activity, or a destroyed one on a new enough platform level, gets no banner calls while the handler and `releaseInitPageViewAd` are still invoked. A wrapper whose base context is null gets no banner calls and does not throw.

@@ -2,12 +2,16 @@
  * Page listener that forwards track events to a supplied two-argument handler and keeps a dialog's
  * banner view in step with page refreshes. onTrackEvent converts the value to a double and passes
  * it with the reason to the handler. It then asks the registered PageListener to show the dialog's
- * banner when the dialog context is an Activity. onPageRefresh releases the previous page view ad;
- * for an Activity context it also creates a new banner, stores it on the dialog and shows it.
+ * banner when the dialog's host Activity is still alive. onPageRefresh releases the previous page
+ * view ad; when a live host Activity is found it also creates a new banner, stores it on the dialog
+ * and shows it. The host Activity is the dialog context itself or the first Activity found by
+ * unwrapping ContextWrapper base contexts; an Activity that is finishing or destroyed counts as none.
  */
 package app.task;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -39,8 +43,9 @@
         double doubleVal = value != null ? Double.parseDouble(value) : 0.0;
         String strReason = reason != null ? reason : "";
         this.trackHandler.invoke(doubleVal, strReason);
-        if(dialog.context instanceof Activity){
-            ((PageListener) ComponentRegistry.instance.get(PageListener.class)).canShowPage((Activity)dialog.context, dialog.bannerView);
+        Activity host = findLiveHostActivity();
+        if(host != null){
+            ((PageListener) ComponentRegistry.instance.get(PageListener.class)).canShowPage(host, dialog.bannerView);
         }
     }
 
@@ -62,9 +67,10 @@
 
         ((PageListener)ComponentRegistry.instance.get(PageListener.class)).releaseInitPageViewAd();
 
-        if(dialog.context instanceof Activity){
+        Activity host = findLiveHostActivity();
+        if(host != null){
             (dialog.bannerView) = ((PageListener) ComponentRegistry.instance.get(PageListener.class)).createPageView(dialog.context);
-            ((PageListener)ComponentRegistry.instance.get(PageListener.class)).canShowPageIn(dialog.context, (Activity) dialog.context, (dialog.bannerView));
+            ((PageListener)ComponentRegistry.instance.get(PageListener.class)).canShowPageIn(dialog.context, host, (dialog.bannerView));
         }
     }
 
@@ -75,4 +81,33 @@
     }
 
 
+    /*
+     * Returns the Activity that hosts the dialog, or null when there is none that can still take a
+     * banner. Dialog contexts are often wrappers (a themed context around the Activity), so base
+     * contexts are followed until an Activity turns up. A finishing or destroyed Activity yields null
+     * so no banner is created for, or shown in, a window that is going away.
+     */
+    private Activity findLiveHostActivity() {
+        Object current = dialog.context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                Activity activity = (Activity) current;
+                if(activity.isFinishing()){
+                    return null;
+                }
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
+                    return null;
+                }
+                return activity;
+            }
+            Object base = ((ContextWrapper) current).getBaseContext();
+            if(base == current){
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+
 }
